While an upgrade runs, nothing keeps track of how much data each step has put on the link. When the connection drops halfway, the log says only that the link is disconnected, with no hint of which step was sending, how much had gone out, or how many sends were thrown away.

We want a running account per step of sends, bytes, discarded sends and sending time, readable as text from anywhere in the app. It should also be logged when a step first loses the link and when progress is reset, which starts the account afresh. What is sent and what the user sees must stay the same.

The base class is the one place where a step's outgoing bytes pass by, and today it forgets them as soon as they are gone. In sendData both the framed path and the raw path write a log line with the size and a hex dump, call handleData on the channel, and finish. No total is kept. Anyone who wants to know how far a step got has to find every such line and add up the sizes by hand.

The disconnected path tells even less. It logs a fixed text, UpgradeOTAState STATUS_DIS_CONNECTED, and then goes to the listener with code -100002. The bytes that were passed in are not sent, and neither the log line nor the listener call says so or gives a size. The tag does not help to find the step either, because it is taken from the base class and is the same for every subclass.

There is already an interest in this kind of figure. The reconnect code works out the seconds spent since the step's startTime and stores a line of text about it in pendingBlocks. That covers time for one step only, and it mixes display text into a list whose element type is not declared. I prefer a separate typed record over putting more strings there, since other code may show or count what pendingBlocks holds.

So I keep one small record for each visit to a step: its name, the number of sends, the bytes, the sends that were discarded, and two time marks. The records sit in a private static list, because an upgrade moves through several step objects and the account must outlive each of them. The instance holds only a reference to its own current record. For the name I use getClass().getSimpleName(), which tells the steps apart where the shared tag cannot.

I considered opening the record in init, but then a step that never sends would leave an empty row. Opening it at the first send or discarded send keeps the text to steps that had something to say. init therefore only drops the instance's reference, so that a step object bound a second time gets a second row instead of adding to the old one.

A plain example shows the gain. Suppose a step passes a command that becomes 28 bytes once framed, and then two raw blocks of 512 bytes. Under the present lines this leaves three separate size lines and nothing else. Under the new lines getTransferSummary returns a row for that step with 3 sends, 1052 bytes and 0 dropped, followed by its milliseconds. The 28 is the framed length, because I count what is handed to the channel and not what the step passed in.

Now let the link drop before the fourth send. Today the log gets the fixed disconnect text. With the new lines the same text still comes first, then the row is logged with 3 sends, 1052 bytes and 1 dropped, and the listener still receives -100002 with the same string. A fifth attempt by that step raises the count to 2 dropped but does not write the account again. Something that keeps trying on a dead link would otherwise repeat the whole block of rows each time.

Reset needs some care, because the list is static while the reference is per object. Clearing the list on one step does not touch the reference held by another. If that other step went on sending, its counts would land in a record nobody can read. openTransfer therefore checks that the record is still in the list and makes a fresh one if it is not. The data step's own reset calls up to the base version, so the account is cleared there too. Any step that overrides reset without doing so would keep old rows, which is worth checking.

The order within a send matters as well. A reply may come back while handleData is still running, and that reply could bind or reset the same step. I take the record before the call and add the numbers after it returns. A late count then goes to the record the send belonged to, never to a new row opened by accident after a reset. If handleData throws, nothing is counted as sent, and the exception reaches the caller as it does now.

Sends probably come from more than one thread, since resending and timeouts are handled outside the steps themselves. All reads and writes of the records are guarded by one lock on the list. I do not hold that lock while calling the channel or the logger, so a slow link cannot block a reader of the text, and no foreign code runs inside it. In reset the text is logged first and the list cleared afterwards. A send finishing exactly between the two can miss that log, which I accept for a diagnostic figure.

For time I use System.nanoTime and not the wall clock, because a clock correction during a long upgrade could give a negative span. The span runs from the first send or discarded send to the end of the latest successful one. A step with a single quick send may well show 0 ms, and a step that only ever lost its data shows 0 sends, 0 bytes and 0 ms. I print no rate, since it would need a special case for exactly these spans and can be derived from the row.

The figures have limits that the wording should respect. A send means bytes handed to the channel without an exception, not bytes the device has confirmed. A block sent twice counts twice, so the byte total can exceed the size of the image. Code that talks to the channel directly, without sendData, is not included, and I still have to check whether any step does that. The list grows by one small record per visit until the next reset, which is no concern for one upgrade.

For callers, sendData and reset keep their signatures, and pendingBlocks stays as it is. The one new thing they can use is the static text method, which returns an empty string when nothing has been sent or discarded. The listener is not given the account, because its message is meant for the user and these rows are meant for whoever reads the log. The only other visible effect is the extra log entry at the first lost send of a visit and at a reset with rows to show.

A test should use a fake channel and a trivial step. It should pin down that a framed send counts the framed length, that a raw send counts its own length, and that the bytes reaching the channel are unchanged. It should set the link status to -1 and check that the channel gets nothing, the listener gets -100002, and the dropped count goes up by one. Two more cases matter: binding the same step twice gives two rows, and a reset through one step followed by a send from another gives exactly one fresh row.

@@ -4,6 +4,8 @@
  * sendData sends frames out through that same channel, and nextState runs execute. Progress lives
  * in static fields shared by every step, which reset clears. init must run before getContext,
  * getUpgradeContext or sendData, because the getters throw while their fields are unset.
+ * sendData also counts what each step sent or had to drop. getTransferSummary returns that
+ * account as text, and reset logs it and starts it afresh.
  */
 package app.upgrade.state;
 
@@ -39,6 +41,11 @@
     public static boolean waiting = false;
     public static long lastTime;
     public static final ArrayList pendingBlocks = new ArrayList<>();
+    /**
+     * One record per visit to a step that sent or dropped data. Also the lock for all records.
+     */
+    private static final ArrayList<StepTransfer> stepTransfers = new ArrayList<>();
+    private StepTransfer transfer;
     public Context context;
     public long startTime;
     public final ResendController resender = new ResendController(this);
@@ -72,6 +79,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(upgradeContext, "upgradeContext");
         this.startTime = System.currentTimeMillis();
+        // A step that is bound again starts a new record with its next send.
+        synchronized (stepTransfers) {
+            this.transfer = null;
+        }
         this.upgradeContext = upgradeContext;
         this.context = context;
         // The cast requires getHandleUpgrade to return a ProtocolChannel; any other channel type
@@ -103,10 +114,96 @@
         waiting = false;
         sessionParams = new String[]{null, null};
         pendingBlocks.clear();
+        logTransfers();
+        synchronized (stepTransfers) {
+            stepTransfers.clear();
+        }
     }
 
     public void setStatusReady() {
         upgradeStatus = 1;
+    }
+
+    /**
+     * One line per visit to a step that sent or dropped data since the last reset, oldest first.
+     * Empty when there is none. Bytes are those handed to the channel, resent ones included.
+     */
+    public static String getTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (stepTransfers) {
+            for (StepTransfer item : stepTransfers) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(item.describe());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void logTransfers() {
+        String summary = getTransferSummary();
+        if (!summary.isEmpty()) {
+            String tag = this.tag;
+            Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+            LogUtil.log(tag, "transfer summary\n" + summary, 12);
+        }
+    }
+
+    /**
+     * Returns this step's record. A reset through another step may have taken the old one off the
+     * list, and then a new one is opened.
+     */
+    private StepTransfer openTransfer() {
+        synchronized (stepTransfers) {
+            if (transfer == null || !stepTransfers.contains(transfer)) {
+                transfer = new StepTransfer(getClass().getSimpleName());
+                stepTransfers.add(transfer);
+            }
+            return transfer;
+        }
+    }
+
+    private void deliver(byte[] frame) {
+        // Taken before the call, because a reply may reset or rebind this step while it runs.
+        StepTransfer current = openTransfer();
+        getUpgradeContext().getHandleUpgrade().handleData(frame);
+        synchronized (stepTransfers) {
+            current.sends++;
+            current.bytes += frame.length;
+            current.lastSentAt = System.nanoTime();
+        }
+    }
+
+    private void countDropped() {
+        StepTransfer current = openTransfer();
+        boolean first;
+        synchronized (stepTransfers) {
+            current.dropped++;
+            first = current.dropped == 1;
+        }
+        // Only the first loss is logged, so repeated attempts do not flood the log.
+        if (first) {
+            logTransfers();
+        }
+    }
+
+    private static final class StepTransfer {
+        final String stepName;
+        final long startedAt = System.nanoTime();
+        long lastSentAt = startedAt;
+        int sends;
+        int dropped;
+        long bytes;
+
+        StepTransfer(String stepName) {
+            this.stepName = stepName;
+        }
+
+        String describe() {
+            long millis = (lastSentAt - startedAt) / 1000000;
+            return stepName + ": " + sends + " sends, " + bytes + " bytes, " + dropped + " dropped, " + millis + " ms";
+        }
     }
 
     public final void sendData(byte[] data, boolean addHeaderAndFooter) {
@@ -117,6 +214,7 @@
             String tag = this.tag;
             Intrinsics.checkNotNullExpressionValue(tag, "TAG");
             LogUtil.log(tag, "UpgradeOTAState STATUS_DIS_CONNECTED", 12);
+            countDropped();
             UpgradeOTAUIListener upgradeOTAUIListener = getUpgradeContext().getUpgradeOTAUIListener();
             if (upgradeOTAUIListener != null) {
                 upgradeOTAUIListener.updateUI(-100002, StringUtils.getString(R.string.connection_lost_upgrade_failed_1af5d3));
@@ -131,13 +229,13 @@
             String tag = this.tag;
             Intrinsics.checkNotNullExpressionValue(tag, "TAG");
             LogUtil.log(tag, "sendData size " + packagingHeaderAndFooterByDalsaria.length + " data : " + LogUtil.toHexString(packagingHeaderAndFooterByDalsaria, false), 12);
-            getUpgradeContext().getHandleUpgrade().handleData(packagingHeaderAndFooterByDalsaria);
+            deliver(packagingHeaderAndFooterByDalsaria);
             return;
         }
         String tag = this.tag;
         Intrinsics.checkNotNullExpressionValue(tag, "TAG");
         LogUtil.log(tag, "sendDataBlock size " + data.length + " data : " + LogUtil.toHexString(data, false), 12);
-        getUpgradeContext().getHandleUpgrade().handleData(data);
+        deliver(data);
     }
 
     /**
